The value date rule stops at the first exception. If a business-day lookup throws for one leg, the rule adds one generic "Value date could not be checked" failure and never looks at the remaining legs. A broken calendar entry on one leg therefore hides real problems on the others.

The messages also never say which leg is at fault. On a multi-leg order, two legs with the same bad date give identical messages.

Each leg should be checked on its own, and every failure should name the leg it belongs to. That includes a failure because a leg could not be checked.

Today `run` puts everything in one try block. That block covers fetching the `DateCalculator`, computing the trade date, iterating the legs and the three `addIfNotMatched` calls per leg. Its single catch logs the order's `getMibevoID()` and adds `assertTrue(false, "Value date could not be checked")`. The existing comment admits that the leg checks after the exception are lost.

In practice `isBusinessDay` can probably throw for one currency's calendar. `format.format` on an odd value date could throw as well. Either way, the remaining legs are never looked at. A user fixing the order sees one vague failure, corrects it, and only then learns about the next leg.

The messages have a second gap. "Value date 20240314 is before the trade date 20240315" does not say which leg. Legs with equal dates, or a swap where both legs fall on the same holiday, produce indistinguishable lines.

I want the failures of one leg to be independent of the others. The natural boundary is a try/catch around each leg's checks inside the loop. The outer try stays, because the trade date and the leg list are shared by all legs. If either cannot be obtained, no leg can be checked, and one generic failure is the honest answer. That outer catch keeps its current log text and its current failure text, so an order whose trade date cannot be computed reports exactly as today.

I considered a try around each of the three assertions instead. That would keep, say, the terms-currency check running when the base-currency lookup throws. But it would triple the catch code and give up to three "could not be checked" lines for one leg. One failure per broken leg is enough to send the user to the right place.

To keep the loop readable, I move the three assertions into a private `checkLeg` method. It takes the result set, the calculator, the order, the leg number, the formatted value date and the trade date. It declares `throws Exception`, so whatever the calculator throws reaches the per-leg catch unchanged. The comments about string comparison of yyyyMMdd and about checking the two currencies apart move with the assertions.

Legs are numbered from 1 by their position in `getRFQLegs()`. The counter is incremented before the null-date `continue`. That way a leg without a value date still takes its number, and the numbers match positions in the order rather than positions among dated legs. The skipped leg itself still adds nothing here.

Each message now carries "of leg N". The per-leg catch logs at SEVERE with both the leg number and the order id, then adds "Value date of leg N could not be checked". Failures that `checkLeg` added for that leg before it threw stay in the set. The set still fails whenever anything throws, because a false assertion is always added.

Take an example order with trade date 20240315 and two legs, valued 20240314 and 20240320. Suppose the base currency's calendar throws for 20240314. Today the result holds "Value date 20240314 is before the trade date 20240315" and "Value date could not be checked", and leg 2 is never looked at. After the change, the result holds "Value date 20240314 of leg 1 is before the trade date 20240315" and "Value date of leg 1 could not be checked". Leg 2 is then checked too; if 20240320 is a terms-currency holiday, that adds "Value date 20240320 of leg 2 is not a business day for" followed by the terms currency.

For an order where nothing throws, the same assertions run in the same order. Only the text gains the leg number. The rule is still built with a no-argument constructor and added to `submitRules`, and its public surface does not change, so that registration needs nothing. The failure texts do change, and anything probably matching them literally, in tests or display code, needs checking.

Tests should pin down the following:
- a calculator that throws for one leg still yields that leg's generic failure plus the failures of the following leg;
- leg numbers count a leg without a value date;
- a value date equal to the trade date still passes;
- a trade date failure still gives the single "Value date could not be checked" failure.

The file header and the class comment describe the old all-or-nothing behaviour. I update both, along with the comment in the outer catch, so none of them becomes false.

@@ -1,8 +1,10 @@
 /*
  * Collects the value date checks of an order into an AND result set that keeps only failures. The
  * pair's trade date is computed once. Then every leg that has a value date adds up to three
- * failures: before the trade date, or a non-business day for the base or the terms currency. Any
- * exception ends the loop and adds one generic failure, so the set fails.
+ * failures, each naming the leg: before the trade date, or a non-business day for the base or the
+ * terms currency. An exception while checking one leg adds one failure for that leg and the loop
+ * goes on. An exception outside the legs (trade date, leg list) ends the run and adds one generic
+ * failure. Either way the set fails.
  */
 package com.mibevo.tcci.validation.rules;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each leg's value date must be a business day of both currencies of the pair and must not lie
- * before the pair's current trade date. Days are compared as New York calendar days.
+ * before the pair's current trade date. Days are compared as New York calendar days. Legs are
+ * numbered from 1 by their position in the order, and each leg is checked on its own.
  */
 public class ValueDateValidationRule extends TradeRuleImpl {
     private static final Logger LOGGER = Logger
@@ -45,30 +48,55 @@
             String tradeDate = format.format(dateCalculator.getTradeDate(
                 new CurrencyPair(order.getBaseCCY(), order.getTermsCCY(), order.getDealtCcy())));
 
+            int legNumber = 0;
             for (Iterator i = order.getRFQLegs().iterator(); i.hasNext();) {
                 RFQLeg leg = (RFQLeg) i.next();
+                // Legs without a value date still take a number, so the number in a message is
+                // the leg's position in the order.
+                legNumber++;
                 // A missing value date is reported by TradeFieldsValidationRule.
                 if (leg.getValueDate() == null) {
                     continue;
                 }
-                String valueDate = format.format(leg.getValueDate());
-                // Comparing the strings works because yyyyMMdd is fixed-width digits, so text
-                // order is date order. A value date equal to the trade date passes.
-                result.addIfNotMatched(assertTrue(valueDate.compareTo(tradeDate) >= 0,
-                    "Value date " + valueDate + " is before the trade date " + tradeDate));
-                // The two currencies are checked apart, so a holiday in only one of them gives one
-                // message that names that currency.
-                result.addIfNotMatched(assertTrue(dateCalculator.isBusinessDay(valueDate, order.getBaseCCY()),
-                    "Value date " + valueDate + " is not a business day for " + order.getBaseCCY()));
-                result.addIfNotMatched(assertTrue(dateCalculator.isBusinessDay(valueDate, order.getTermsCCY()),
-                    "Value date " + valueDate + " is not a business day for " + order.getTermsCCY()));
+                // A leg that cannot be checked fails on its own, and the legs after it are still
+                // checked. Failures the leg added before the exception stay in the set.
+                try {
+                    checkLeg(result, dateCalculator, order, legNumber,
+                        format.format(leg.getValueDate()), tradeDate);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Value date of leg " + legNumber + " of "
+                        + order.getMibevoID() + " could not be checked", e);
+                    result.addIfNotMatched(assertTrue(false,
+                        "Value date of leg " + legNumber + " could not be checked"));
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Value dates of " + order.getMibevoID() + " could not be checked", e);
-            // Failures added before the exception stay in the set, and the leg checks that follow
-            // it are lost.
+            // Only a trade date or a leg list that cannot be read ends up here. Failures added
+            // before the exception stay in the set.
             result.addIfNotMatched(assertTrue(false, "Value date could not be checked"));
         }
         return result;
     }
+
+    /**
+     * Adds the failures of one leg to the result. Each message names the leg by its number, so
+     * equal value dates on several legs still give telling messages.
+     */
+    private void checkLeg(RuleResultSetImpl result, DateCalculator dateCalculator, RFQOrder order,
+        int legNumber, String valueDate, String tradeDate) throws Exception {
+        // Comparing the strings works because yyyyMMdd is fixed-width digits, so text order is
+        // date order. A value date equal to the trade date passes.
+        result.addIfNotMatched(assertTrue(valueDate.compareTo(tradeDate) >= 0,
+            "Value date " + valueDate + " of leg " + legNumber + " is before the trade date "
+                + tradeDate));
+        // The two currencies are checked apart, so a holiday in only one of them gives one
+        // message that names that currency.
+        result.addIfNotMatched(assertTrue(dateCalculator.isBusinessDay(valueDate, order.getBaseCCY()),
+            "Value date " + valueDate + " of leg " + legNumber + " is not a business day for "
+                + order.getBaseCCY()));
+        result.addIfNotMatched(assertTrue(dateCalculator.isBusinessDay(valueDate, order.getTermsCCY()),
+            "Value date " + valueDate + " of leg " + legNumber + " is not a business day for "
+                + order.getTermsCCY()));
+    }
 }
